The ice creeper spawns naturally in only one biome, snowy mountains. Snowy tundra, ice spikes and snowy taiga never produce it, although it is meant to be a creeper of the cold biomes. Players exploring those biomes only meet it through the spawn egg.

It should spawn in the main vanilla snowy biomes, each with its own weight and group size, and snowy mountains should keep exactly what it has today. Other parts of the mod should also be able to add a biome, or reweight one, before the biomes load, without editing the event handler.

Today addFeatureToBiomes builds a single ResourceLocation, "snowy_mountains", and compares it with event.getName(). On a match it adds MobSpawnInfo.Spawners(entity, 10, 1, 2) to the biome's MONSTER spawns. Every other biome falls through the if and gets nothing. So the biome, weight and group size are all fixed in one line of the handler. Adding a second biome would mean another copied if with its own literals. Nothing outside the class can extend the spawns at all.

I want one place that describes the natural spawns. I'll use a static map from biome name to a small rule that holds the weight and the minimum and maximum group size. The handler becomes a lookup. With no rule, it adds nothing. With a rule, it adds a Spawners built from that rule's three numbers. The map starts with the vanilla snowy biomes. A public static method lets another element add or replace an entry. That method is the option a caller uses, so its name matters, but the task can describe it by behaviour alone.

Snowy mountains must not change. The existing test table expects the ice creeper under "minecraft:snowy_mountains". Players who already know the mob will expect the same rarity there. So its rule stays at weight 10 and groups of 1 to 2. For the new biomes I'm choosing snowy_tundra at 8 with groups of 1 to 2. Ice spikes gets 12 with groups of 1 to 3, since it is the iciest biome. Snowy taiga gets 5 with single spawns, because it already has plenty of hostile pressure from wolves and strays. All keys are written without a namespace, just like the present literal, so they fall in the minecraft namespace and match only the vanilla biomes.

I considered chaining more equals checks inside the handler. It would work for four biomes, but it repeats the Spawners construction and leaves no extension point. I also thought about a Forge config spec. That would mean registering a config file with the loader and defining a stored format that players' config folders then depend on. It is far more than this class needs, and the hard-coded table plus a method covers the ask. A map of rules keeps the numbers next to each other, where they are easy to compare.

The rule cannot hold a ready-made MobSpawnInfo.Spawners. The table is filled in a static initializer, long before initElements assigns entity. A Spawners built then would capture null as the type. So the rule stores only the three ints. The Spawners is still created inside the event, where it already reads entity, exactly as it does now. The nested SpawnRule class is declared below the static block, which Java allows for nested types.

The add method validates its input. It rejects a null biome and a weight of zero or less. It also rejects a minimum below 1 or a maximum below the minimum, and it throws IllegalArgumentException with the offending values in the message. A null key would otherwise sit in the HashMap and silently never match. A bad group range would only surface later, when spawning runs. Putting a biome that is already present replaces its rule, which is how a caller reweights snowy mountains. The javadoc says so, and it also says the call only affects biomes that load afterwards.

Timing and threads deserve a thought. BiomeLoadingEvent fires when biomes are loaded, after mod construction and setup. Element constructors run before that, so they are the natural place to call the method. Mod construction may run in parallel across mods. Within this mod the elements are probably constructed one after another, so plain HashMap writes followed by later reads should be safe. I won't add synchronisation for a pattern that only runs during loading.

Some comments have to follow the code. The header says addFeatureToBiomes adds the mob to "one biome's monster spawns", and the class javadoc calls it "a creeper of the snowy mountains". Both become false, so I reword them to mention the spawn table and the snowy biomes. The comment inside the handler about the missing namespace still holds, but it now applies to every built-in entry, so I rewrite it in those terms. Nothing else changes: initElements, the placement rule registered in init, the attributes, the renderer and CustomEntity are untouched.

Two examples show the effect. For an event named minecraft:snowy_mountains, the present code adds Spawners(entity, 10, 1, 2). The new code finds the rule (10, 1, 2) and adds the same Spawners. For minecraft:ice_spikes, the present code adds nothing, and the new code adds Spawners(entity, 12, 1, 3). A modded biome such as pannymod:something gets nothing under both. The same is true of any vanilla biome outside the table, such as plains. One more case: a call with biome snowy_beach, weight 0 and a 1 to 2 group now throws, with a message naming snowy_beach and weight 0.

A test should keep the existing snowy_mountains case. It should also check that snowy_tundra, ice_spikes and snowy_taiga list the ice creeper among their monster spawners, with the weights and group ranges above, and that plains does not. Further checks should pin down that a call for a new biome before loading makes that biome spawn the mob, and that a second call for the same biome replaces the first rule. Finally, each kind of invalid argument should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sets up a creeper-based monster. initElements builds the EntityType into the static entity field
  * and queues it and a spawn egg for registration, and every later step reads that field.
- * addFeatureToBiomes adds the mob to one biome's monster spawns, init defers the attribute map and
- * sets the ground spawn rule, and the client handler draws the mob with the creeper model and a
+ * addFeatureToBiomes adds the mob to the monster spawns of each biome in its spawn table, which
+ * other elements may extend, init defers the attribute map and sets the ground spawn rule, and the
+ * client handler draws the mob with the creeper model and a
  * fixed texture. CustomEntity is the live mob: it adds goals to the inherited ones and hands its
  * position and world to IceCreeperOnMobTickUpdateeProcedure on every tick.
  */
@@ -54,7 +55,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Registers the ice creeper, a creeper of the snowy mountains that freezes the ground it walks on,
+ * Registers the ice creeper, a creeper of the snowy biomes that freezes the ground it walks on,
  * with its spawn egg, spawns, placement, attributes and renderer.
  */
 @PannymodModElements.ModElement.Tag
@@ -64,6 +65,18 @@
 	 * null until initElements runs, and anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn rules keyed by biome name. The vanilla snowy biomes are listed here; other
+	 * elements may add or replace entries through addSpawnBiome, which only takes effect for
+	 * biomes that load afterwards.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new HashMap<>();
+	static {
+		SPAWN_RULES.put(new ResourceLocation("snowy_mountains"), new SpawnRule(10, 1, 2));
+		SPAWN_RULES.put(new ResourceLocation("snowy_tundra"), new SpawnRule(8, 1, 2));
+		SPAWN_RULES.put(new ResourceLocation("ice_spikes"), new SpawnRule(12, 1, 3));
+		SPAWN_RULES.put(new ResourceLocation("snowy_taiga"), new SpawnRule(5, 1, 1));
+	}
 
 	public IceCreeperEntity(PannymodModElements instance) {
 		super(instance, 2100);
@@ -88,12 +101,27 @@
 				.setRegistryName("ice_creeper_spawn_egg"));
 	}
 
+	/**
+	 * Adds the ice creeper to the monster spawns of the given biome, or replaces the rule already
+	 * held for it. Call it before the biomes load, for example from an element constructor.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight <= 0 || minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException(
+					"invalid ice creeper spawn rule for " + biome + ": weight " + weight + ", group " + minCount + " to " + maxCount);
+		SPAWN_RULES.put(biome, new SpawnRule(weight, minCount, maxCount));
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation without a namespace falls in the minecraft namespace, so only that
-		// vanilla biome matches; there the mob gets weight 10 and groups of 1 to 2.
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 2));
+		// Names without a namespace fall in the minecraft namespace, so the built-in entries match
+		// only those vanilla biomes; a biome with no rule gets no ice creepers.
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, rule.weight, rule.minCount, rule.maxCount));
 	}
 
 	@Override
@@ -105,6 +133,19 @@
 		// and must pass MonsterEntity's spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+	}
+
+	/** Weight and group size range for one biome's natural ice creeper spawns. */
+	private static class SpawnRule {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnRule(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
 	}
 
 	private static class ModelRegisterHandler {
